Picking a car on the car chooser screen is not tied to what the server answers. The chosen car is handed back to the calling screen before the default-car update is even sent. If the server rejects the update or the network fails, the screen stays open, but pressing back still returns that car. Quick repeated taps fire several updates. A rejected update gives no sign at all. The screen should highlight the tapped car right away and accept no further picks while the update is pending. The car should be returned only once the server accepts it. A rejected or failed update should restore the previous highlight and let the user pick again.

Today the row click listener builds an intent with the tapped car's number and calls setResult(200, intent) first. Only then does it call selectCar with isFinish true. The comment there already admits the cost: the result stays set even if the update fails and the screen does not close. The calling reservation screens probably read that result to fill in the car for a booking. A user who taps a car, sees nothing happen and presses back therefore gets that car as their choice, although the server never made it the default.

The reply handling in selectCar has the same gap from the other side. On success it finishes only when status is 0 and isFinish is set. A non-zero status does nothing, and an unparsable body is only printed. On failure it posts message -1, which shows the no-network toast and nothing more. Nothing in the screen records that an update is in flight. Two quick taps on different rows send two updates, each can call finish, and the last setResult wins no matter which update the server accepted.

What I want is a small selection state owned by the activity and changed only on the handler thread. I plan three fields. selecting is true from a tap until that tap's reply arrives. pendingCarNumber is the car the tap is waiting on. confirmedCarNumber is the car last known to be the default. confirmedCarNumber starts as the DefaultCarNumber extra, set in initViews next to the carList initialisation. That is the same value the adapter was built with until now, so a screen where nobody taps behaves as before.

The network callbacks already route everything through the handler with message codes, and the class comment on the handler says that is deliberate. I keep that pattern and do not touch the fields from the callbacks. Message 1 means an update was accepted with status 0, and message 2 means it was rejected or failed. Each message carries three things: arg1 is 1 when the update came from a tap, obj is the car number, and for message 2, arg2 is 1 when the cause was the network. Handler.obtainMessage(what, arg1, arg2, obj) with sendToTarget carries all of that without new types. selectCar needs carNumber to be final, plus a final int derived from isFinish, so the anonymous callback can read them.

Another option is to keep calling finish() from inside onSuccess and only move setResult there. That would fix the result, but state would still change on the callback side with no single place to restore the highlight. I prefer that every outcome lands in handleMessage, where adapter and carListView are already handled for message 0.

The click listener becomes short. If selecting is true, the tap is ignored. Otherwise it marks the selection pending, stores the car number, tells the adapter to highlight it with setSelectedCarNumber and notifyDataSetChanged, and calls selectCar with isFinish true. It no longer calls setResult. adapter cannot be null there: carList starts as an empty list and the list view has no adapter until message 0 builds one, so there are no rows to tap before that.

Case 1 always records the car number as confirmedCarNumber. For a tap it clears the pending state, builds the same intent as before with the "CarNumber" extra, calls setResult(200, intent) and finishes. The result code and extra name stay exactly as they are, so callers reading them keep working. Case 2 shows the no-network toast when arg2 is 1, so a failed update still gets the toast it gets today through -1. For a tap it also clears the pending state. Then it puts confirmedCarNumber back into the adapter, unless a tap is still pending.

That last condition exists because of the automatic path in message 0. With exactly one car, the handler calls selectCar with isFinish false and highlights that car. That update now reports back too, with arg1 0. On success it sets confirmedCarNumber and nothing else, so the screen still stays open with no result, as the existing comment says. On failure it now undoes the highlight, unless the user has tapped meanwhile. A failed background update must not wipe out the highlight of a tap still waiting for its own answer. With a single car both refer to the same number anyway, but the guard keeps the rule simple.

A reload while a tap is pending is the other edge. onResume calls loadCarList every time, and message 0 rebuilds the adapter. It used to pass the intent's DefaultCarNumber, which would drop the optimistic highlight. It now passes pendingCarNumber while selecting and confirmedCarNumber otherwise. After an accepted automatic update, the rebuilt adapter therefore shows the confirmed car, not the stale intent value. I keep pending state as a car number, not a position, so a reload that reorders rows cannot point it at the wrong car.

For the reply itself, status 0 goes to message 1. Any other status, and a body that fails to parse, go to message 2 with arg2 0. The reply now always reaches the handler, so a parse error no longer leaves the screen stuck with taps blocked. The no-network string is the only toast text this screen already uses. A rejected update therefore gets no new toast text. The visible feedback is the highlight moving back, which is honest and needs no new resources.

Take an example with two cars, seq 5 with number X1 and seq 7 with number X2, opened with DefaultCarNumber X1. The user taps X2 and the server answers status 1. Today the result is already 200 with CarNumber X2, the screen stays open, and pressing back hands X2 to the caller. With the new lines, X2 is highlighted at once, the status-1 reply moves the highlight back to X1, selecting is cleared, no result is set, and back returns nothing. If the server instead answers status 0, both versions end with result 200, CarNumber X2 and a finished screen.

Now suppose the user taps X1 and then X2 in quick succession. Today two updates go out, the result ends as X2, and whichever reply comes first may close the screen. With the new lines, the second tap is ignored while X1 is pending, and only one update is sent.

The header comment at the top of the class describes tapping as setting the result first. The handler's doc comment lists only -1 and 0, and selectCar's doc says isFinish decides whether status 0 closes the screen. All three become inaccurate, so they need rewording. The comment on the adapter construction also changes, because the highlight source is no longer only the intent extra. loadCarList keeps its public signature and its use of message 0 and -1, so the existing test call loadCarList("1001") is unaffected.

A test should pin down several cases. A status-0 reply to a tap sets result 200 with the tapped number and finishes. A non-zero status, an unparsable body and a network failure each leave the result unset, clear the pending flag and restore the previous highlight, and only the network failure shows the toast. A second tap before the reply sends no second request. For a single car, the automatic update never sets a result, and a failure of that update does not undo a pending tap's highlight.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cars so one can be picked, and makes the picked car the default on
  * the server. Each resume posts the user id to the car list endpoint; a successful reply is parsed
  * with Gson into carList, and message 0 is then handled on the main thread, which rebuilds the
- * adapter and shows the add row only while fewer than three cars exist. Tapping a row sets the
- * result, sends an update with isDefault "1" and finishes once the server reports status 0. Both
- * requests route network failures to message -1, which shows a toast.
+ * adapter and shows the add row only while fewer than three cars exist. Tapping a row highlights
+ * it at once and sends an update with isDefault "1"; further taps are ignored until the server
+ * answers. Status 0 sets the result and finishes, while a rejected or failed update puts the
+ * previous highlight back and leaves the result unset. Network failures of either request show
+ * a toast.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -48,9 +50,19 @@
 
     private List<UserCarInfo> carList;
 
+    /** True from a tap until the server answers that tap's update; further taps are ignored. */
+    private boolean selecting;
+    /** The car highlighted for the tap that is waiting for the server. */
+    private String pendingCarNumber;
+    /** The car last known to be the default; restored when an update is rejected or fails. */
+    private String confirmedCarNumber;
+
     /**
      * Network callbacks only post what codes here, so UI work happens on the thread that owns this
-     * handler: -1 is a failed request and 0 means carList was just replaced by loadCarList.
+     * handler: -1 is a failed list request, 0 means carList was just replaced by loadCarList, 1 is
+     * an update accepted with status 0 and 2 is an update that was rejected or failed. For 1 and 2,
+     * arg1 is 1 when the update came from a tap, obj is its car number, and for 2 arg2 is 1 when
+     * the network failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,9 +81,10 @@
                         carList = new ArrayList<UserCarInfo>();
                     }
                     // The adapter is rebuilt on every load because loadCarList assigns a new list
-                    // object rather than filling the old one; DefaultCarNumber comes from the
-                    // intent that opened this screen.
-                    adapter = new CarChooseAdapter(CarChooseActivity.this, carList, getIntent().getStringExtra("DefaultCarNumber"));
+                    // object rather than filling the old one. It highlights the car of a tap still
+                    // waiting for the server, otherwise the last confirmed default, which starts as
+                    // DefaultCarNumber from the intent that opened this screen.
+                    adapter = new CarChooseAdapter(CarChooseActivity.this, carList, selecting ? pendingCarNumber : confirmedCarNumber);
                     carListView.setAdapter(adapter);
                     // With exactly one car, that car is made the default automatically and marked
                     // as selected, but isFinish is false, so the screen stays open and no result
@@ -82,6 +95,32 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 1:
+                    // arg1 is 1 only for a tap; the automatic default of a single car keeps the
+                    // screen open and sets no result.
+                    confirmedCarNumber = (String) msg.obj;
+                    if (1 == msg.arg1) {
+                        selecting = false;
+                        pendingCarNumber = null;
+                        Intent intent = new Intent();
+                        intent.putExtra("CarNumber", confirmedCarNumber);
+                        setResult(200, intent);
+                        finish();
+                    }
+                    break;
+                case 2:
+                    if (1 == msg.arg2) ToastUtils.showToast(R.string.no_network);
+                    if (1 == msg.arg1) {
+                        selecting = false;
+                        pendingCarNumber = null;
+                    }
+                    // A failed automatic update must not undo the highlight of a tap that is still
+                    // waiting for its own answer.
+                    if (!selecting && null != adapter) {
+                        adapter.setSelectedCarNumber(confirmedCarNumber);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -117,17 +156,23 @@
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("CarNumber", carList.get(position).getCarNumber());
-                // The result is set before the request runs, so it stays set even if the update
-                // fails and the screen does not close.
-                setResult(200, intent);
-
-                selectCar(carList.get(position).getCarSeq() + "", carList.get(position).getCarNumber(), "1", true);
+                // One update at a time: taps while a reply is pending are ignored.
+                if (selecting) return;
+                UserCarInfo car = carList.get(position);
+                selecting = true;
+                pendingCarNumber = car.getCarNumber();
+                // Highlights the car at once; the result is only set once the server accepts it,
+                // so a rejected or failed update leaves the caller without a car.
+                adapter.setSelectedCarNumber(pendingCarNumber);
+                adapter.notifyDataSetChanged();
+
+                selectCar(car.getCarSeq() + "", car.getCarNumber(), "1", true);
             }
         });
         // Starts non-null before the first load completes.
         carList = new ArrayList<UserCarInfo>();
+        // Until an update is confirmed, the default is the one the opening screen passed in.
+        confirmedCarNumber = getIntent().getStringExtra("DefaultCarNumber");
         Button addButton = (Button) findViewById(R.id.car_choose_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +186,12 @@
     }
 
     /**
-     * Posts carSeq, carNumber and isDefault to the update endpoint; isFinish decides whether a
-     * status 0 reply closes the screen.
+     * Posts carSeq, carNumber and isDefault to the update endpoint. The answer goes back to the
+     * handler as message 1 for status 0 and message 2 otherwise; isFinish marks the update as
+     * coming from a tap, so that status 0 sets the result and closes the screen.
      */
-    private void selectCar(String carSeq, String carNumber, String isDefault, final boolean isFinish) {
+    private void selectCar(String carSeq, final String carNumber, String isDefault, final boolean isFinish) {
+        final int fromTap = isFinish ? 1 : 0;
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("carSeq", carSeq);
         requestParams.addQueryStringParameter("carNumber", carNumber);
@@ -154,7 +201,7 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(2, fromTap, 1, carNumber).sendToTarget();
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
                     }
 
@@ -163,11 +210,16 @@
                         LogUtils.i(responseInfo.result);
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
-                            // A non-zero status leaves the screen open with no message; an
-                            // unparsable body is only logged.
-                            if (0 == jsonObj.getInt("status") && isFinish) finish();
+                            // A non-zero status, like an unparsable body, counts as a rejected
+                            // update and goes to message 2 without a toast.
+                            if (0 == jsonObj.getInt("status")) {
+                                handler.obtainMessage(1, fromTap, 0, carNumber).sendToTarget();
+                            } else {
+                                handler.obtainMessage(2, fromTap, 0, carNumber).sendToTarget();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.obtainMessage(2, fromTap, 0, carNumber).sendToTarget();
                         }
                     }
                 });
